The order-status lookup screen asks for its site-wide banners only once, when its view model is created. If that request fails, the banner area stays empty for as long as the view model lives. Let the screen ask for the banners again on demand. A failed reload must not wipe banners that are already showing, and repeated requests must not pile up. What happens on opening stays the same.

The banner request sits directly in the init block, so it runs exactly once per instance. A Resource.Failure posts an empty list to _siteWideBanner, and nothing in that block offers a second attempt. The fragment obtains this view model through viewModels with a factory, so the same instance outlives a recreated fragment, and even a rotation does not trigger a new request. One brief network problem on opening therefore costs the screen its banners until the user leaves and comes back.

The request itself is fine; it just cannot be reached again. I move it into a public function, loadSiteWideBanner, and have init call it. Opening the screen still asks catalogRepository.siteWide for "order-status.html" with the same scope and context. A timed retry inside the view model would be another route, but it would have to settle on delays and attempt counts that nothing here suggests, while the screen knows when a reload makes sense, for example on a pull gesture. Calling the function from the fragment is a separate step; until then users see no difference.

The failure branch needs rethinking once a load can happen more than once. Posting emptyList() is harmless when nothing has arrived yet, but on a reload it would erase good banners. I post the current value instead, and fall back to an empty list when there is none. I prefer this to posting nothing, because observers then still get a list after every failed load, which a refresh indicator could rely on. A success with a null value is different: the server has answered and has no banners, so it still becomes an empty list and does replace the old ones. Loading continues to post nothing.

Take a first load that fails, followed by a reload that would return one banner A. Today the observer receives an empty list and that is the end of it. With the new function it receives the empty list, then a list holding A. If a third load fails, the value is A's list again, where reusing the present branch unchanged would give an empty list. A first load that fails still gives an empty list, since the value is null at that point.

Overlapping loads would deliver in whatever order they finish, so I keep the Job and return early while it is active. The property has to be declared above init, because initialisers run in order and a later null would overwrite the job just stored. A skipped call loses nothing, as the running load will answer. One narrow window remains: postValue delivers on the main thread later, so a reload that fails before delivery could read the older value. I accept that. Tests should pin the failed first load, success then failure, success then null, and two calls during one pending request reaching the repository once.

@@ -21,6 +21,7 @@
 import com.telvovel.opcart.commons.legacy.models.banners.Banner
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuestCheckOrderStatusVM(
@@ -41,12 +42,27 @@
     private val _navigationActions = MutableLiveData<Event<NavigationAction>>()
     val navigationActions: LiveData<Event<NavigationAction>> = _navigationActions
 
+    // Declared above init, which already stores the first load here.
+    private var siteWideBannerJob: Job? = null
+
     init {
-        viewModelScope.launch(coroutineContext) {
-            // Failure and a null success value both become an empty list, so observers get a list
-            // rather than nothing. Loading posts nothing.
+        loadSiteWideBanner()
+    }
+
+    /**
+     * Loads the site-wide banners into [siteWideBanner]. Runs once on creation, and the screen may
+     * call it again to reload them. A call made while a load is still running is ignored.
+     */
+    fun loadSiteWideBanner() {
+        if (siteWideBannerJob?.isActive == true) return
+
+        siteWideBannerJob = viewModelScope.launch(coroutineContext) {
+            // A failure keeps the banners already loaded, or posts an empty list if there are none.
+            // A null success value becomes an empty list. Either way observers get a list rather
+            // than nothing. Loading posts nothing.
             when (val resource = catalogRepository.siteWide("order-status.html")) {
-                is Resource.Failure -> _siteWideBanner.postValue(emptyList())
+                is Resource.Failure ->
+                    _siteWideBanner.postValue(_siteWideBanner.value ?: emptyList())
                 is Resource.Success -> _siteWideBanner.postValue(resource.value ?: emptyList())
                 is Resource.Loading -> Unit
             }
